In the rating dialog's onCreateView, the lookups of frame1 to frame5 and of the text view view_0387 are each wrapped in their own null check. The code that builds the binding and returns the view therefore sits six levels deeper than it needs to, and adding or moving a frame means re-indenting everything inside it. Please make this stretch read as a straight sequence. Behaviour must not change: lookup order stays the same, and a missing view still gives a NullPointerException with the same message naming that view. The earlier lookups can stay as they are.

The five frames and view_0387 follow one pattern. Each saves its id in missingId, calls ViewBindings.findChildViewById, and opens an if block that the next lookup lives in. No block has an else branch. A null lets control fall out of every open brace to the bottom of the method, where missingId is turned into a resource name and a NullPointerException is thrown. So the nesting carries only one piece of information: stop at the first missing view and report its id.

The cost shows in the innermost block. Building RateDialogBinding, making the window background transparent and returning the root are the real work of this method, yet they sit inside six ifs that say nothing about that work. The failure path is also far from the lookup that triggers it, so a reader has to match braces to see what happens when frame4 is absent. Inserting another frame would shift the whole block again.

The cause is that failure is expressed by falling through instead of by throwing at the point of failure. If a lookup either returns a non-null view or throws, the next lookup can simply go on the following line. I want a small private generic function, requireChild, which calls findChildViewById with the given type and throws when the result is null. Each frame then becomes one val, and view_0387 becomes a bare call, because only its presence matters and its result goes nowhere.

The exception text is now needed in two situations: inside requireChild, and at the bottom of the method for the lookups that still use missingId. Writing the message twice would replace one kind of duplication with another, so I put its construction in missingView, which returns the exception rather than throwing it. Returning it keeps the throw keyword at both call sites, so the compiler still knows that onCreateView never runs off its end, and the elvis expression in requireChild still has a non-null type.

One alternative is to loop over the five frame ids and collect the views in a list. That removes the nesting too, but RateDialogBinding takes the frames as separate arguments, so I would have to unpack the list by index, and the missingId bookkeeping would remain inside the loop. Named vals match the constructor call more directly. Another alternative is an elvis throw on every line, which would write each id twice and invite a mismatch between the view looked up and the view reported.

I stop at the frames and view_0387 on purpose. The lookups before them, up to view_0311, keep their ifs and missingId; converting those as well would re-indent the whole method for a second time in the same step. They can move to the same function later. The consequence is that missingId no longer tracks every lookup, so the comments that describe it have to say which lookups it covers. Otherwise a reader would expect it to hold a frame's id.

Take a layout that lacks frame3. At present frame1 and frame2 are found, missingId becomes R.id.frame3, the lookup returns null, and control drops to the final throw, giving "Missing required view with ID: " followed by the resource name of R.id.frame3. With requireChild, frame1 and frame2 are found in the same order, and the third call throws at once, with the name resolved from the same id and the same message. In both cases frame4 is never looked up and binding is not assigned.

Take instead a layout where star3 is missing. The nested part sets missingId to R.id.star3 and falls through, and the throw at the bottom now goes through missingView with view and that id, so the message is again the same. When everything is present, the binding receives the same fifteen arguments in the same order, the background is set after that, and the same root is returned. The one small difference is the stack trace, which gains the helper frames; the type and text of the exception do not change.

There is a detail in the resource lookup. The name is resolved through the inflated view's resources, so both functions take that view as a parameter instead of using the fragment's own context. The generic bound T : View is what findChildViewById requires, and it makes the returned value non-null, so the frames need no smart cast before they reach the constructor. Both functions are private, so code that shows the dialog or calls animateStar is unaffected.

A test should pin down the failure messages rather than the structure. It is worth checking one view from the nested part, such as star3, one frame from the middle, such as frame3, and view_0387, because its result is discarded and a careless cleanup could drop the call. Each case should expect a NullPointerException whose message ends in that view's resource name. A complete layout should leave binding set and return its root.

@@ -72,9 +72,9 @@
     ): View {
         // attachToRoot is false because the fragment adds the returned view to the dialog itself.
         val view = inflater.inflate(R.layout.dialog_rate, container, false)
-        // id of the view looked up last, reported if it is missing
+        // id of the nested lookup that ran last, reported if its view is missing
         var missingId = R.id.close_button_00b2
-        // Each lookup below runs only if the previous one succeeded, and each first moves
+        // Up to view_0311, each lookup runs only if the previous one succeeded, and each first moves
         // missingId forward. When a view is absent, the exception below names that view; for
         // example, if star3 is missing, missingId stays at R.id.star3.
         val closeButton = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.close_button_00b2)
@@ -107,44 +107,27 @@
                                         // This view and the text view at 2131362695 are only
                                         // checked for presence and are not passed to RateDialogBinding.
                                         if (ViewBindings.findChildViewById<RelativeLayout>(view, R.id.view_0311) != null) {
-                                            missingId = R.id.frame1
-                                            val frame1 = ViewBindings.findChildViewById<FrameLayout>(view, R.id.frame1)
-                                            if (frame1 != null) {
-                                                missingId = R.id.frame2
-                                                val frame2 = ViewBindings.findChildViewById<FrameLayout>(view, R.id.frame2)
-                                                if (frame2 != null) {
-                                                    missingId = R.id.frame3
-                                                    val frame3 = ViewBindings.findChildViewById<FrameLayout>(view, R.id.frame3)
-                                                    if (frame3 != null) {
-                                                        missingId = R.id.frame4
-                                                        val frame4 = ViewBindings.findChildViewById<FrameLayout>(view, R.id.frame4)
-                                                        if (frame4 != null) {
-                                                            missingId = R.id.frame5
-                                                            val frame5 = ViewBindings.findChildViewById<FrameLayout>(view, R.id.frame5)
-                                                            if (frame5 != null) {
-                                                                missingId = R.id.view_0387
-                                                                if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.view_0387) != null) {
-                                                                    // Built only once every lookup has passed; the
-                                                                    // listeners read the stored binding through
-                                                                    // binding!!.
-                                                                    binding = RateDialogBinding(
-                                                                        root, closeButton, emoji, star1, star2,
-                                                                        star3, star4, star5, redPoint, root, frame1,
-                                                                        frame2, frame3, frame4, frame5
-                                                                    )
-
-                                                                    // Make the window background transparent
-                                                                    dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-                                                                    // Returns the same root view that was inflated, now
-                                                                    // held by the binding.
-                                                                    return binding!!.root as ConstraintLayout
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                            val frame1 = requireChild<FrameLayout>(view, R.id.frame1)
+                                            val frame2 = requireChild<FrameLayout>(view, R.id.frame2)
+                                            val frame3 = requireChild<FrameLayout>(view, R.id.frame3)
+                                            val frame4 = requireChild<FrameLayout>(view, R.id.frame4)
+                                            val frame5 = requireChild<FrameLayout>(view, R.id.frame5)
+                                            requireChild<AppCompatTextView>(view, R.id.view_0387)
+                                            // Built only once every lookup has passed; the
+                                            // listeners read the stored binding through
+                                            // binding!!.
+                                            binding = RateDialogBinding(
+                                                root, closeButton, emoji, star1, star2,
+                                                star3, star4, star5, redPoint, root, frame1,
+                                                frame2, frame3, frame4, frame5
+                                            )
+
+                                            // Make the window background transparent
+                                            dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+                                            // Returns the same root view that was inflated, now
+                                            // held by the binding.
+                                            return binding!!.root as ConstraintLayout
                                         }
                                     }
                                 }
@@ -154,10 +137,8 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the saved id into a
-        // readable name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Reached only when one of the nested lookups returned null.
+        throw missingView(view, missingId)
     }
 
     override fun onDestroyView() {
@@ -184,6 +165,15 @@
         handler.removeCallbacksAndMessages(null)
         super.onStop()
     }
+
+    /* ---------------- View lookup ---------------- */
+    /** Finds the child of [root] with the given [id], or throws the [missingView] exception. */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw missingView(root, id)
+
+    /** Builds the exception for an absent child; getResourceName makes its [id] readable. */
+    private fun missingView(root: View, id: Int) =
+        NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
 
     /* ---------------- View-logic ----------------- */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
